Texts encoded under one key cannot be moved to another key safely. The only route today is to decode with the old key and encode the result with the new one, but a failed decode gives the same "" as a text that really is empty. A caller changing keys then either overwrites a good stored value with an encoded empty text, or refuses to carry over a genuinely empty one. Please offer a single operation, public as reencodeString, that moves an encoded text from an old key to a new one, keeps empty texts, and returns "" when the move fails. Existing encoding and decoding must behave as before.

The class hands out keys as Base64 text and leaves it to the caller to keep them. Everything encoded is tied to the key it was made with. The preferences code generates such a key and encodes a refresh token and a session identifier, so there are stored values that would have to follow if a key were ever replaced. Nothing here helps with that step.

What a caller can do today is chain the two public calls: decodeString with the old key, then encodeString with the new one. The trouble sits in the middle. decodeString returns "" when the decoded bytes are too short, returns "" again when the cipher or Base64 throws, and also returns "" when the plain text was empty all along. The comment at the top of the file says as much. Once that value has left decodeString, the difference is gone.

Take the encoded text "AAAA" as a damaged value. It decodes to 3 bytes, which is not more than the 16 of the IV, so decodeString gives "". Passing that "" on to encodeString yields a perfectly good text: a 16-byte IV plus one 16-byte block of padding, 32 bytes, 44 Base64 characters. The caller stores it and believes the move worked, while the value now reads as empty under the new key. With reencodeString the same input makes decrypt return null, and the caller gets "" back.

The opposite case is a genuinely empty plain text under the old key, also 44 characters when encoded. A careful caller who treats "" from decodeString as failure would refuse to move it, or drop it. In the new method decrypt returns a zero-length array for it, which is not null, so it goes on to encodeString and comes out as a fresh 44-character text under the new key. Since a successful result always holds an IV and at least one block, "" from reencodeString can only mean that the move failed.

To tell these cases apart I need the decoding step before it is flattened to a String. So I move the body of decodeString into a private decrypt that returns the plain bytes, returns null for a text too short to hold cipher text, and lets GeneralSecurityException and IllegalArgumentException travel up. decodeString keeps its catch, its log message and its "" results; it only maps null to "". I keep null for the short case instead of throwing, because decodeString returns "" there without logging, and an exception would put a new message in the log.

I considered changing what decodeString returns on failure, for instance null, which would let callers chain the calls themselves. That would alter a result callers probably already rely on, and every one of them would need checking. Doing the move in one method keeps the distinction inside the class. It also means the code that changes keys never has to handle the plain token itself.

For the second half I call encodeString and leave it as it is. It already picks a fresh IV and reports an unusable new key as "", which is just what the move should return. Going through a String is harmless for texts that encodeString made, because those bytes are UTF-8 to begin with. The failure log then also names the right half: an old key or text that makes decrypt throw is logged as a re-encode failure, a bad new key as an encode failure.

One limit stays. A wrong old key of a valid length is normally caught by the padding check, but now and then the padding happens to look right and the decode goes through with meaningless bytes. decodeString has the same limit today, and the stored format offers nothing more to check against, so I leave it alone. Callers should store the new text and the new key together, and hold on to the old pair until every value has been moved; the method itself touches no storage.

Some comments have to follow. The one on secretKey says that both callers catch the exception for a bad key length, and that stops being true once decrypt is a caller that passes it on. The introductory comment should point to the new method where it warns about the ambiguous "", and the comment on generateAESKey is where someone replacing a key will look first.

Tests should pin down that "hello" moved from one key to another decodes to "hello" with the new key, and that an empty text moves to a non-empty result that decodes to "". They should also check that "AAAA", an old key of 31 bytes and a new key of 31 bytes each give "". For a wrong key of valid length, a test should use fixed keys and a fixed encoded text, since random ones could occasionally slip past the padding check. The existing results of decodeString for short and damaged texts deserve a check as well.

@@ -2,7 +2,8 @@
  * A single shared instance holds one SecureRandom, which supplies both new keys and every IV.
  * Callers get a key from generateAESKey, keep the text, and pass it back to encodeString and
  * decodeString, which rebuild the key through secretKey on each call. Failures are logged and
- * return "", so an empty decode can mean an error or an empty plain text.
+ * return "", so an empty decode can mean an error or an empty plain text. reencodeString, which
+ * moves a text to another key, does tell the two apart.
  */
 package net.caldetra.mea.util;
 
@@ -21,7 +22,8 @@
 /**
  * AES encryption of short texts with a key kept as Base64 text. A text is encrypted with
  * AES/CBC/PKCS5Padding under a fresh random IV; the result is Base64 of IV followed by cipher
- * text. Decoding with another key, or a damaged text, gives "".
+ * text. Decoding with another key, or a damaged text, gives "". When the key is replaced, texts
+ * encoded under the old one can be moved to the new one.
  */
 public class AESEncryption {
 
@@ -47,7 +49,10 @@
     private AESEncryption() {
     }
 
-    /** A new random AES key as Base64 text. */
+    /**
+     * A new random AES key as Base64 text. If it replaces an earlier key, texts encoded under that
+     * one have to go through reencodeString.
+     */
     public String generateAESKey() {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -86,16 +91,8 @@
 
     public String decodeString(String encodedText, String key) {
         try {
-            byte[] combined = Base64.decode(encodedText, Base64.NO_WRAP);
-            // Padding always adds at least one block, so 16 bytes or fewer cannot hold any cipher
-            // text.
-            if (combined.length <= IV_BYTES) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(combined, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(combined, IV_BYTES, combined.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = decrypt(encodedText, key);
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e(TAG, "decode failed: " + e.getMessage());
             return "";
@@ -103,8 +100,38 @@
     }
 
     /**
-     * The decoded length sets the AES size, and a length AES does not accept fails in cipher.init,
-     * which both callers catch.
+     * Moves a text made by encodeString from oldKey to newKey. An empty plain text is moved like any
+     * other. The result is "" only if the move failed, so the caller can then keep the old text.
+     */
+    public String reencodeString(String encodedText, String oldKey, String newKey) {
+        byte[] plain;
+        try {
+            plain = decrypt(encodedText, oldKey);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "re-encode failed: " + e.getMessage());
+            return "";
+        }
+        if (plain == null) {
+            return "";
+        }
+        return encodeString(new String(plain, StandardCharsets.UTF_8), newKey);
+    }
+
+    /** The plain bytes, or null if the text is too short to hold any cipher text. */
+    private static byte[] decrypt(String encodedText, String key) throws GeneralSecurityException {
+        byte[] combined = Base64.decode(encodedText, Base64.NO_WRAP);
+        // Padding always adds at least one block, so 16 bytes or fewer cannot hold any cipher text.
+        if (combined.length <= IV_BYTES) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(combined, 0, IV_BYTES));
+        return cipher.doFinal(combined, IV_BYTES, combined.length - IV_BYTES);
+    }
+
+    /**
+     * The decoded length sets the AES size, and a length AES does not accept fails in cipher.init.
+     * The public methods catch that; decrypt passes it on to them.
      */
     private static SecretKeySpec secretKey(String key) {
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
